The payment record keeps amount, total_amount and initial_fee as plain strings, and the class comment tells every caller to parse them before doing arithmetic. Every screen that shows or sums payments has to repeat that parsing and decide for itself what to do with a missing, blank or malformed value. The strings must stay exactly as the server sends them. Alongside them, the record should offer each of these three values as an exact decimal number, with one clear rule for values that are absent or cannot be read. This keeps money handling consistent and avoids floating-point rounding.

Today the model exposes `getAmount`, `getTotalAmount` and `getInitialFee`, and each returns the raw `String` that Gson bound from the matching JSON key. The header comment says these money values arrive as strings and that callers parse them before any arithmetic. Nothing in the class helps with that. The payment list and payment detail fragments both work with these records, so the parsing is probably duplicated there. Each copy can choose a different numeric type and a different failure rule. A caller that uses `Double.parseDouble` gets binary rounding on currency values. A caller that forgets the null check crashes when `initial_fee` is missing from the JSON.

The type of the fields cannot change. They are annotated with `@SerializedName` and are read from server JSON, so switching them to a numeric type would change how Gson maps them. A value like an empty string, which a Gson number adapter would reject, would then fail the whole record. The public String getters and setters are also part of what callers use today. The safe move is to keep all of that untouched and add derived accessors next to the string getters: `getAmountValue`, `getTotalAmountValue` and `getInitialFeeValue`. Each returns a `java.math.BigDecimal`.

I pick `BigDecimal` because it keeps the decimal text exactly, with its scale, and it is the standard type for money arithmetic. A `double` would bring back the rounding problem that the string form avoids. The file does not use `BigDecimal` yet, so it needs an import of `java.math.BigDecimal` next to `java.io.Serializable`. That is standard library. The new methods are plain methods and not fields, so Gson's field-based serialization does not see them. Java serialization of the record is unaffected too, because no instance state is added.

All three accessors share one private static helper, `parseMoney`. It returns null for a null string. It trims the text and returns null when nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`. I map a bad value to null rather than letting the exception escape. These are display-oriented records, and one malformed field should not break a whole payment history list. Null also matches how the class already treats absent data: the nested promo, wallet and subscription objects stay null when their keys are missing. Callers that need to tell "absent" apart from "unreadable" still have the raw string getter.

Some examples. If the JSON has `"amount": "49.99"`, `getAmount()` returns "49.99" as before, and `getAmountValue()` returns a `BigDecimal` with unscaled value 4999 and scale 2. If `initial_fee` is absent, `getInitialFee()` is null and `getInitialFeeValue()` is null as well. If `total_amount` is " 120.00 ", the string getter still returns the text with spaces, and the value getter returns 120.00 with scale 2 because of the trim. A value such as "12,50" cannot be parsed by `BigDecimal` and gives null. Exponent forms such as "1e2" are accepted by `BigDecimal` and give 1E+2, which I am fine with.

`prorated_amount` is already an `Integer`, so it needs nothing new. `consult` is an untyped `Object` and is outside this task. The header comment becomes false once the class does the parsing, so I am rewriting that sentence. It will say that the string getters return the text untouched, that the value getters parse it, and that the value getters yield null when the text is missing, blank or not a number.

Tests should pin down a few behaviours. A normal decimal string keeps its scale, so "49.90" compares equal with `equals` to `new BigDecimal("49.90")`. Null, "", whitespace only, and non-numeric text each give null and never throw. Surrounding whitespace is ignored. Each value getter must read its own field: setting only `initialFee` must leave `getAmountValue` null. A round trip through Gson should show the string getters unchanged, to prove the JSON mapping is not affected.

No other file needs to change. Existing callers keep compiling and get exactly what they got before. They can move to the value getters at their own pace.

@@ -2,8 +2,10 @@
  * Holds one subscription payment record as Gson reads it from JSON, each field bound to the key
  * named in its @SerializedName annotation. @Expose only matters when Gson is built with
  * excludeFieldsWithoutExposeAnnotation, and every mapped field here carries it. Money values such
- * as amount, total_amount and initial_fee arrive as strings, so callers parse them before any
- * arithmetic, while prorated_amount is a whole number. The promo, wallet and subscription parts
+ * as amount, total_amount and initial_fee arrive as strings; their string getters return the text
+ * untouched, while the matching value getters parse it into a BigDecimal for exact arithmetic and
+ * yield null when the text is missing, blank or not a number. prorated_amount is a whole number.
+ * The promo, wallet and subscription parts
  * are nested model objects that stay null when their keys are absent.
  */
 package com.evmeria.patient.sdk.model;
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization of an instance also needs each non-null nested object, such as the promo or
@@ -93,6 +96,28 @@
 		return amount;
 	}
 
+	/**
+	 * The amount as an exact decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseMoney(amount);
+	}
+
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Object getConsult() {
 		return consult;
 	}
@@ -113,6 +138,13 @@
 		return initialFee;
 	}
 
+	/**
+	 * The initial fee as an exact decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getInitialFeeValue() {
+		return parseMoney(initialFee);
+	}
+
 	public String getLast4() {
 		return last4;
 	}
@@ -145,6 +177,13 @@
 		return totalAmount;
 	}
 
+	/**
+	 * The total amount as an exact decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getTotalAmountValue() {
+		return parseMoney(totalAmount);
+	}
+
 	public String getType() {
 		return type;
 	}
